The JSON report checks only pin what the report contains for a run with failures. Two gaps remain. Nothing pins how the report looks when no classes are given, although the console format has a case for an empty run. Nothing checks that the ignored Fixture test is kept out of the results, which the count of seven results only implies. The successful test1 entry is also never looked at. I want the JSON format covered as thoroughly as the console one, so that listener changes which break these cases show up here.

The class runs Main in-process and reads back both report formats. For the console there are two cases: a run over Tests and Fixture, and a run with no classes at all, which must start with "0 Tests erfolgreich ausgeführt!". For JSON there is only one case, jsonReportHoldsEachTestThatRan. It writes report.json into the temporary folder, parses it with JsonParser, and checks counts, a handful of entries and what reached the console. So the JSON format has no counterpart to the empty console run. Whether Main writes a file at all when it has nothing to run, and what the counts and results array hold then, is unpinned.

The second gap is the ignored test. The console case asserts "Ignoring test obbemex.junitrunner.Fixture.ignored" and counts it out of the six tests. In JSON, the only sign that ignored gets no entry is that results has size seven: three Tests methods, three Fixture methods that ran, and the SetupFails class entry. That is an indirect pin. If the listener began emitting an entry for ignored and some other entry vanished, the size would still be seven. A direct check that no entry has methodName "ignored" is sharper.

The `result` helper cannot express that check. It throws AssertionError when nothing matches, and that is right for the callers that expect an entry. Catching that error inside a test would be clumsy. I will split the lookup: a `findResult` that returns the matching object or null, a `hasResult` that tests for null, and `result` rebuilt on `findResult` so it still throws "no result for " plus the name. Existing calls keep their exact behaviour. The Javadoc describing the throw stays on `result`, where it is still true.

The new empty-run case needs the same parse sequence the existing test writes out inline: read all bytes of the file as UTF-8 and take the root as a JsonObject. Rather than copy that expression, I will move it into a small `readReport(File)` helper placed beside `run`. The existing test then reads `JsonObject report = readReport(file);`. It uses only Files, StandardCharsets and JsonParser, which are already imported, so the import block stays as it is.

The new test, jsonReportOfARunWithoutTests, calls run("--json", path) with no class names, into a file named empty.json under the temporary folder. It first asserts that the file exists. Without that, a missing report would surface as a NoSuchFileException from readAllBytes rather than a clear assertion failure. It then expects numTests 0, failedTests 0 and a results array of size 0. Finally it checks that no "Passed test" line reached the console, matching the existing rule that JSON mode prints no per-test Passed lines.

Take that empty run as an example. Today there is no JSON assertion for it at all, so a report missing the results array, or one never written, passes unnoticed. Under the new case, a report whose results array is absent makes getAsJsonArray return null, and the size call fails the test. A report with counts of 0 and an empty array passes. I deliberately do not assert what summary text JSON mode prints to the console. The existing lines say nothing about it, and pinning a guess would be wrong.

For the run over Tests, Fixture and SetupFails, I add three assertions. First, `hasResult(report, "ignored")` is false. Second, the test1 entry has success true. Third, its testClass is "Tests". The console case already shows test1 passing ("Passed test obbemex.junitrunner.Tests.test1"), and the Fixture entry shows testClass is the simple class name ("Fixture"). So "Tests" follows from the same rule, which probably takes getSimpleName of the test class. With the present report, findResult for "ignored" walks all seven entries, finds no matching methodName and returns null, so hasResult is false. The test1 entry exists, so `result` returns it instead of throwing.

One edge case is the order of checks inside `findResult`. It must still return the first match, as `result` promised before, because nothing stops two classes from having methods with the same name. The loop keeps that order and returns on the first hit. Another is that every entry is assumed to carry methodName. The SetupFails class entry is the one that might not. The existing loop calls get("methodName").getAsString() only on the elements it visits, and every current lookup matches before index six, so it never reaches the class entry. So nothing yet shows that the class entry carries a methodName, and I leave that behaviour alone.

I considered asserting that passing entries lack an error field, since test2 lacking expectedResult suggests null fields are omitted. But that rests on the serializer's null handling, which these lines do not show, so I leave it out. I also considered capturing System.err to check where stderr goes in JSON mode. That would pin behaviour nothing here documents, and it would widen the capture machinery for little gain.

No existing check is loosened. The seven-results count, the index-six setup entry, and every error text and stream capture stay exactly as they are. The new assertions only add to them, and the new test uses its own file name, so it does not touch report.json. The TemporaryFolder rule gives each test a fresh root, and captureConsole gives each test a fresh buffer. So the empty run's console text cannot mix with another test's output.

@@ -64,6 +64,14 @@
     private String run(String... args) throws Exception {
         Main.main(args);
         return captured.toString("UTF-8");
+    }
+
+    /**
+     * Reads the JSON report that a run wrote to the given file.
+     */
+    private static JsonObject readReport(File file) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
     }
 
     @Test
@@ -96,8 +104,7 @@
         // SetupFails adds a failure from its class setup, so its neverRuns test never starts.
         String out = run("--json", file.getPath(), "obbemex.junitrunner.Tests", "obbemex.junitrunner.Fixture",
                 "obbemex.junitrunner.Fixture$SetupFails");
-        JsonObject report = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        JsonObject report = readReport(file);
 
         // The setup failure counts as a failure but not as a test: six tests as in the console
         // run, five failures, and seven results with that class entry last, at index six.
@@ -134,6 +141,11 @@
         assertEquals("IllegalStateException: throwsOther(obbemex.junitrunner.Fixture): kaputt",
                 result(report, "throwsOther").get("error").getAsString());
         assertTrue(result(report, "passes").get("success").getAsBoolean());
+        assertTrue(result(report, "test1").get("success").getAsBoolean());
+        assertEquals("Tests", result(report, "test1").get("testClass").getAsString());
+
+        // The ignored Fixture test is neither counted nor given an entry of its own.
+        assertFalse(hasResult(report, "ignored"));
 
         // In JSON mode test output still reaches the console, but no per-test Passed lines do.
         assertTrue(out, out.contains("passes wrote this\n"));
@@ -141,17 +153,49 @@
         assertFalse(out, out.contains("Passed test"));
     }
 
+    @Test
+    public void jsonReportOfARunWithoutTests() throws Exception {
+        File file = new File(folder.getRoot(), "empty.json");
+        // With no classes the report is still written, with zero counts and an empty results array.
+        String out = run("--json", file.getPath());
+
+        assertTrue(file.isFile());
+        JsonObject report = readReport(file);
+        assertEquals(0, report.get("numTests").getAsInt());
+        assertEquals(0, report.get("failedTests").getAsInt());
+        assertEquals(0, report.getAsJsonArray("results").size());
+        assertFalse(out, out.contains("Passed test"));
+    }
+
     /**
      * Returns the first result whose methodName matches; throwing AssertionError makes a missing
      * entry fail the calling test.
      */
     private static JsonObject result(JsonObject report, String methodName) {
+        JsonObject found = findResult(report, methodName);
+        if (found == null) {
+            throw new AssertionError("no result for " + methodName);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any result has the given methodName.
+     */
+    private static boolean hasResult(JsonObject report, String methodName) {
+        return findResult(report, methodName) != null;
+    }
+
+    /**
+     * Returns the first result whose methodName matches, or null if none does.
+     */
+    private static JsonObject findResult(JsonObject report, String methodName) {
         JsonArray results = report.getAsJsonArray("results");
         for (JsonElement result : results) {
             if (result.getAsJsonObject().get("methodName").getAsString().equals(methodName)) {
                 return result.getAsJsonObject();
             }
         }
-        throw new AssertionError("no result for " + methodName);
+        return null;
     }
 }
